The page screen loses track of which page it is showing. After a page fails to load, going back leaves the error page up even though the earlier page loads. Retrying opens the first page instead of the one that failed. The toolbar arrow does not restore the earlier title, and the back key can show a wrong one when two pages share a title. The progress bar shows for the first load but not for links followed afterwards. Title, error page, retry and progress bar should always match the current page, whichever way the user goes back.

The screen wraps a web view in three things of its own: a toolbar title, an error page and a progress bar. Each has to agree with the page the web view is on. Today each is driven by separate state that is only partly updated when the user moves through the history, so they drift apart as soon as a second page is opened.

The titles show this best. titleList takes a title only if it does not already contain it, so it is a list of distinct titles, not a list of visited pages. The back key treats it as a stack parallel to the web history: it removes the last entry, goes back, and shows whatever is now last. That holds only while every page has its own title and every step back goes through the key.

Take three pages titled News, Detail and News. The third title is already known, so titleList is [News, Detail] while the third page is open. Pressing back removes Detail, the web view returns to the second page, and the last remaining title is News. The toolbar therefore reads News over the Detail page. The web history itself holds three entries at that point with the current index at 2, and entry 1 carries the right title, Detail.

The toolbar arrow goes wrong in another way. Its listener calls goBack and nothing else, so it neither sets the earlier title nor takes anything out of titleList. After going from News to Detail and back with the arrow, the list is still [News, Detail], and a later press of the back key works from that stale list. The toolbar looks right only if the web view happens to report the title again on the way back, which I would not rely on.

The error page has a similar gap. onReceivedError sets requestFlag to false, and the progress callback reveals the web view only while that flag is true. In these lines only the refresh listener sets it back to true. If the list loads and an article then fails, pressing back does take the web view to the list, and progress reaches 100, but requestFlag is still false. The error page stays over a page that has loaded.

Refresh is the only way out of that state, and it loads url, the address the screen was started with. A reader whose third page fails is thrown back to the first one by a retry. The failing address is handed to onReceivedError as failingUrl, but today it is only passed on to the superclass. The screen is started both for article lists and for single articles, so following links from the first page is probably ordinary use.

I could repair titleList: allow duplicates and pop it from both back paths. It would still be a second copy of the history, and a page that changes its title after loading would push an extra entry with no matching step back. The web view already keeps the real list, and copyBackForwardList exposes it with titles and the current index. Reading from there leaves nothing to keep in step, so titleList can go entirely.

Both ways back then go through one method, stepBackInHistory. It reports false when there is no history, so the arrow can finish the screen and the key can fall through to super.onKeyDown, as each does now. When there is history, it reads the title before calling goBack. The order matters because the web view may move its current index at once or somewhat later, and reading first avoids depending on which. It also avoids comparing against toolbar.getTitle(), whose relation to setCenterTitle I would otherwise have to check.

A page without a title needs some care. The title callback ignores empty titles, so moving forward to such a page leaves the previous title on the toolbar. To match that on the way back, findPreviousTitle starts at the entry before the current one and walks towards the start until it finds a title that is not empty. If none has one, the toolbar is left as it is and the title callback can still fill it in.

For failures I replace the boolean with failedUrl, which is null unless a load has failed. It answers both questions that matter: whether the error page must stay when progress reaches 100, and what a retry should load. Keeping requestFlag next to a separate address would mean two fields that always have to change together. Refresh uses failedUrl when it is set and falls back to url otherwise, so a retry with no failure on record behaves as before.

The failure has to be forgotten when the user leaves the failed page, and I do that in the two places where that can happen: the step back and the retry. Clearing it whenever a page starts would also look natural, but then the result would hang on the order of the start and error callbacks for one failed load. While the error page is up the web view is gone, so the user has no link to follow, and these two actions cover the ways on.

With an article that fails after the list, the new flow is as follows. onReceivedError stores the article address and covers the web view. The 100 that ends the failed load finds failedUrl set and leaves the error page alone. Pressing back clears failedUrl, and the 100 from the list load uncovers the web view, with the list title already on the toolbar. Pressing refresh instead loads the article address, not the list. I keep the reveal at 100, as it is for a retry today, so the half-loaded page is not shown early. A retry uses loadUrl rather than reload, because reload would act on whichever entry the web view holds as current, and an older web view might not have recorded the failed one. Whether loading the same address there adds a second history entry still has to be checked on a device.

The progress bar is a smaller matter of the same kind. The progress callback hides it at 100 and never shows it again; only the error handler does. For the second page the value is set on a bar that is gone. Showing it for any value below 100 fixes that: a call with 40 on the second page now makes the bar visible at 40, where today it stays hidden, and 100 still hides it.

A test should pin down the News, Detail, News sequence with both the key and the arrow, expecting Detail after one step. It should check that going back from a failed page shows the web view once progress reaches 100, that a retry loads the failed address, that 100 after a failure without any user action keeps the error page, and that the bar reappears on a second load. With no history left, the arrow must still close the screen.

@@ -2,10 +2,10 @@
  * Shows a page whose URL comes from the launching intent, inside a JavaScript bridge web view with
  * a toolbar, progress bar and empty page. onViewCreated loads the URL and wires the web view's
  * clients. Progress and title callbacks update the toolbar and visibility, load errors swap in the
- * error page, and the empty page's refresh reloads the same URL. The requestFlag field and
- * titleList are shared between these callbacks and the back-key handling, which walks the web
- * history and restores earlier titles. A bridge handler named logout turns a page call into a
- * kicked event on RxBus.
+ * error page, and the empty page's refresh reloads the page that failed. The toolbar navigation and
+ * the back key share stepBackInHistory, which walks the web history, restores the earlier title
+ * from it and forgets a failed load. The failedUrl field is shared between all of these. A bridge
+ * handler named logout turns a page call into a kicked event on RxBus.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +36,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @desc 资讯列表
  */
@@ -48,12 +46,15 @@
     EmptyPageLayout emptyPage;
     @Bind(R.id.loadingBar)
     ProgressBar loadingBar;
-    private List<String> titleList;
-    /**
-     * True until a load error. The progress callback only reveals the web view while it is true,
-     * and a refresh sets it back to true.
-     */
-    private boolean requestFlag = true;
+    /**
+     * URL of the page whose load failed, or null while no failure is on record. The progress
+     * callback only reveals the web view while it is null. A refresh loads this URL again, and
+     * both a refresh and a step back in history set it back to null.
+     */
+    private String failedUrl;
+    /**
+     * URL of the first page, taken from the launching intent.
+     */
     private String url;
 
 
@@ -78,17 +79,12 @@
         if (!TextUtils.isEmpty(url)) {
             wv_news.loadUrl(url);
         }
-        // Holds titles in the order first seen, one entry per distinct title; onKeyDown uses it to
-        // restore the toolbar title after going back.
-        titleList = new ArrayList<>();
         ((ToolbarWrapper) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar navigation steps back through web history first and closes the screen
-                // only when no history is left.
-                if (wv_news.canGoBack()) {
-                    wv_news.goBack();
-                } else {
+                // Toolbar navigation steps back through web history first, just like the back key,
+                // and closes the screen only when no history is left.
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
@@ -106,7 +102,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
-                    if (!titleList.contains(title)) titleList.add(title);
+                    // The web history keeps the title of each page, so only the toolbar needs it.
                     ((ToolbarWrapper) toolbar).setCenterTitle(title);
                 }
             }
@@ -115,17 +111,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 loadingBar.setProgress(newProgress);
-                // Progress runs from 0 to 100, so this fires only at 100. After an error
-                // requestFlag is false, so the error page stays shown even though loading ends.
+                // Progress runs from 0 to 100, so only 100 ends a load. After an error failedUrl
+                // is set, so the error page stays shown even though loading ends.
                 if (newProgress > 99) {
-                    if (requestFlag) {
-                        if (emptyPage !=null)
-                        {
-                            emptyPage.setVisibility(View.GONE);
-                            wv_news.setVisibility(View.VISIBLE);
-                        }
+                    if (failedUrl == null) {
+                        coverWithErrorPage(false);
                     }
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    // Every page gets the bar while it loads, not only the first one.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -147,27 +142,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the load as failed so the later 100 percent progress does not hide the
-                // error page.
-                requestFlag = false;
+                // Records the failed page so the later 100 percent progress does not hide the
+                // error page, and so a refresh knows what to load again.
+                failedUrl = failingUrl;
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
-                if (emptyPage !=null)
-                {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.openErrorPage();
-                    wv_news.setVisibility(View.GONE);
-                }
-
+                coverWithErrorPage(true);
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the failure mark before reloading, so a successful retry shows the web
-                // view again.
-                requestFlag = true;
-                wv_news.loadUrl(url);
+                // Retries the page that failed; with no failure on record that is the first page.
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                // Clears the failure before reloading, so a successful retry shows the web view
+                // again.
+                failedUrl = null;
+                wv_news.loadUrl(retryUrl);
             }
         });
         wv_news.registerHandler("logout",new BridgeHandler() {
@@ -197,20 +188,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_news.canGoBack()) {
-            // Example: titles are [A, B] while B is shown. Back removes B and the view returns to
-            // A; if the toolbar title differs from A, it is set to A.
-            if (titleList.size() > 0) {
-                titleList.remove(titleList.size() - 1);
-            }
-            wv_news.goBack();
-
-            if (titleList.size() > 0 && !toolbar.getTitle().equals(titleList.get(titleList.size() - 1))) {
-                ((ToolbarWrapper) toolbar).setCenterTitle(titleList.get(titleList.size() - 1));
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page and brings the toolbar title along. Returns false, and does nothing, when
+     * no history is left.
+     */
+    private boolean stepBackInHistory() {
+        if (!wv_news.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, while the current index still points at the page being left.
+        String title = findPreviousTitle();
+        // The failed page is being left, so the error page may go once the earlier page is loaded.
+        failedUrl = null;
+        wv_news.goBack();
+        if (!TextUtils.isEmpty(title)) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the title for the page before the current one. A page without a title keeps the title
+     * of the page before it, as it does when it is first opened. Returns null if there is none.
+     */
+    private String findPreviousTitle() {
+        WebBackForwardList history = wv_news.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String title = history.getItemAtIndex(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the error page or the web view, never both.
+     */
+    private void coverWithErrorPage(boolean covered) {
+        if (emptyPage != null) {
+            if (covered) {
+                emptyPage.setVisibility(View.VISIBLE);
+                emptyPage.openErrorPage();
+                wv_news.setVisibility(View.GONE);
+            } else {
+                emptyPage.setVisibility(View.GONE);
+                wv_news.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
